The symbol tool bar can only be driven by clicking. Other code, such as keyboard shortcuts or a test, has no clean way to say "use the tool for type N" or "use image X from that list". Today it would have to walk the tool bar's children and guess which control belongs to which meta item.

The tool bar should let callers pick a tool by its meta item's type number, and optionally by image name for list items, with the same effect as a click. Callers should learn whether it worked. They also need a way back to select mode that leaves no combo looking chosen.

The tool bar turns every menu-displayed meta item into either a 25x25 button or an icon combo box. Both fire a CreateSymbolAction. Once a control is created, the only reference kept to it is `laneComponent`, and only for the lane type number. Everything else is reachable only as a child of the tool bar, with no link back to the meta item that produced it. The one exception is combos: `resetCombo` recovers the type number by scanning the combo's action listeners. Anyone outside who wants to trigger "create a symbol of type N" has to rebuild that mapping by hand. The existing test probably does something close to this when it digs the first combo box out of the tool bar.

The need is a programmatic way to pick a tool. It must go through exactly the same path as a user click, so that `beginIgnoreDirty`/`endIgnoreDirty`, `setDefaultSymbol`/`setDefaultConnector` and the combo clearing in `resetCombos` all happen as they do now. I do not want a second code path that calls `IdentifySymbolType` directly. It would drift from CreateSymbolAction and skip the combo reset.

I keep a map from type number to the created control, filled in `createToolBarItem` right next to `initializeIfLane`. That method already sees both the type number and the component for buttons and combos alike, so the map gets entries for both kinds. Like the lane field, if several items share a type number the last one wins. I say so in the field's comment rather than invent a merging rule. The map is a field initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so the map exists by the time `setupSymbols` runs from the constructor. Items not displayed in the menu never reach `createToolBarItem` and so never get an entry. For those, picking by type number reports failure, which is the honest answer.

The public entry point is `selectTool(int typeNumber, String imageName)`, plus a one-argument form that passes null for the image. For a button, I call `doClick(0)`. That fires the button's bound action, which is the CreateSymbolAction with `isList` false, so the default symbol or connector is set and `resetCombos(IGNORE_NO_TYPE)` clears every combo, just as a real click does. I pass 0 rather than use the plain `doClick()` because the no-argument form holds the pressed look for a short while. A programmatic pick, possibly from a key handler on the event thread, should not pause. A button has no images, so the image name is ignored there.

For a combo, I find the item whose value equals the image name and call `setSelectedIndex` on it. `JComboBox.setSelectedItem`, which `setSelectedIndex` delegates to, fires an action event even when the chosen item is already selected. So the combo's CreateSymbolAction runs with the combo as the event source. `comboActionPerformed` then reads the selected SAComboItem, looks up the MetaImage by name, and calls `resetCombos` with its own type number, which keeps this combo and clears the others. This is the same sequence as a mouse pick, which is why I prefer selecting the item to building the symbol myself. When no image name is given I choose index 0, the first image that passed the menu filter.

The name lookup gets its own small helper, `findComboIndex`. It scans `getItemAt` over `getItemCount` and compares `imageName` with `SAComboItem.getValue()`. The existing code already treats that value as the image name stored by `getSymbolTypeArray`, so I compare on it rather than rely on whatever `equals` SAComboItem may or may not define. The helper also checks `instanceof` before casting, since a raw JComboBox hands back plain objects.

Here is a concrete case. Take a list item with type number 7 whose meta list holds image A with no menu depiction, then B and C. `getSymbolTypeArray` produces items (0,B) and (1,C). Today there is no call that selects C. A caller would have to locate the combo, find the right index itself and set it. With the new method, `selectTool(7, "C")` finds index 1, selects it, and the listener sets the default symbol built from the meta image C, then returns true. `selectTool(7)` picks index 0 and therefore B. `selectTool(7, "A")` finds no item, because A never passed the filter, so it returns false and nothing on the canvas changes.

Disabled controls need an explicit guard. `createToolBarItem` disables controls for items with a definition that cannot be newed or edited. A disabled button ignores `doClick` through its model. A disabled combo, however, still fires its listeners when `setSelectedIndex` is called from code. Without a check, a caller could create symbols the user is not allowed to create. So `selectTool` returns false for a missing or disabled control before touching it. The boolean result matters for that reason: a shortcut handler can beep or ignore the key instead of silently doing nothing.

Empty combos are the other edge. When no image in the meta list passes the filter, the combo has zero items, and `setSelectedIndex(0)` would throw IllegalArgumentException. The index is therefore checked against `getItemCount` before selecting, and a negative index from a failed name lookup fails the same check.

For leaving symbol creation, I add `selectSelectMode`. It runs `selectModeAction.actionPerformed` with an ACTION_PERFORMED event from the tool bar, then calls `resetCombos` with `CreateSymbolAction.IGNORE_NO_TYPE`. The outer class can read that private constant of its inner class, and it is a compile-time constant, so that is legal. In `resetCombo`, every combo whose CreateSymbolAction has a type number other than -1 gets index -1, which clears them all. That setSelectedIndex(-1) does fire the listener, but `comboActionPerformed` returns at once on a null selection, so no symbol is created. I deliberately do not change the select-mode button itself. A user click on it still leaves combos as they are, because altering interactive behaviour is outside this request. The programmatic path clears them, so that after a shortcut back to select mode nothing looks chosen.

I also add `hasTool(int)` so callers can find out whether a type has a control at all, without calling `selectTool` and triggering a side effect. Two new imports are needed, HashMap and Map. The class header comment gains a sentence about the new lookup, since it currently says only the lane control is kept.

Nothing existing changes behaviour. `getLaneComponent`, `setUpToolBarButton`, the combo setup and both actions are untouched. Subclasses and the applet's field keep working as before, and the test that finds the first JComboBox still finds the same control in the same place.

A test should build the tool bar for an applet with one button item and one list item. It should check that `selectTool` on the button type sets the canvas default and clears a previously chosen combo. It should check that `selectTool(type, name)` selects the matching combo index and sets the default from that image. It should check that an unknown type, an unknown image name and a disabled control all return false without changing the canvas default. Finally, `selectSelectMode` should leave every combo at index -1.

@@ -5,6 +5,8 @@
  * connector between beginIgnoreDirty and endIgnoreDirty, then clears the selection of the other
  * combos through resetCombos. The three list helpers filter meta images by the same test, so the
  * icons, names and numbered items share positions. The lane item's control is kept for subclasses.
+ * Every control is also remembered by its item's type number, so selectTool can pick a tool as if
+ * it were clicked, and selectSelectMode returns to select mode with all combos cleared.
  */
 package app.UI;
 
@@ -26,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -71,6 +75,11 @@
 	 * one created wins.
 	 */
 	private JComponent laneComponent;
+	/**
+	 * Maps each menu-displayed item's type number to the control created for it, button or combo.
+	 * If several items share a type number, the last one created wins.
+	 */
+	private Map<Integer, JComponent> typeComponents = new HashMap<Integer, JComponent>();
 
 	// ////////////////////////////////////////////////////////////////
 	// / CONSTRUCTOR AND INIT
@@ -184,6 +193,19 @@
 				resetCombo(caller, (JComboBox)tb);
 			}
 		}
+	}
+
+	/**
+	 * Finds the position of the combo item holding the given image name.
+	 * @return the item's index, or -1 when no item holds that name
+	 */
+	private int findComboIndex(JComboBox combo, String imageName) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof ComboRenderer.SAComboItem && imageName.equals(((ComboRenderer.SAComboItem)item).getValue()))
+				return i;
+		}
+		return -1;
 	}
 
 	private SAComboBox setupComboBox(MetaItem mi)
@@ -259,6 +281,9 @@
 		
 		// Runs for both buttons and combos, so laneComponent may be either kind.
 		initializeIfLane(mi.getTypeNumber(), created);
+
+		// Remembered for selectTool, whether or not it ends up disabled below.
+		typeComponents.put(mi.getTypeNumber(), created);
 
 		// Disable items with a definition that cannot be created or edited
 		if (created != null && mi.hasDefinition() && (!mi.canBeNewed() || !mi.canBeEdited()))
@@ -296,6 +321,62 @@
 	 */
 	protected JComponent getLaneComponent() {
 		return laneComponent;
+	}
+
+	/**
+	 * Returns true when the tool bar holds a control for the given type number.
+	 */
+	public boolean hasTool(int typeNumber) {
+		return typeComponents.containsKey(typeNumber);
+	}
+
+	/**
+	 * Picks the tool for the given type number as if the user had clicked it. For a combo, the
+	 * first image in its list is chosen.
+	 * @return false when there is no such tool, it is disabled, or its combo is empty
+	 */
+	public boolean selectTool(int typeNumber) {
+		return selectTool(typeNumber, null);
+	}
+
+	/**
+	 * Picks the tool for the given type number as if the user had clicked it. For a combo, the
+	 * item holding imageName is chosen, or the first item when imageName is null. A button has no
+	 * images, so imageName is ignored for it.
+	 * @return false when there is no such tool, it is disabled, or no combo item matches
+	 */
+	public boolean selectTool(int typeNumber, String imageName) {
+		JComponent component = typeComponents.get(typeNumber);
+		// A disabled combo would still fire its listener, so disabled controls are refused here.
+		if (component == null || !component.isEnabled())
+			return false;
+
+		if (component instanceof JButton) {
+			// Fires the bound CreateSymbolAction without holding the pressed look.
+			((JButton)component).doClick(0);
+			return true;
+		}
+
+		if (component instanceof JComboBox) {
+			JComboBox combo = (JComboBox)component;
+			int index = (imageName == null) ? 0 : findComboIndex(combo, imageName);
+			if (index < 0 || index >= combo.getItemCount())
+				return false;
+			// Fires the combo's CreateSymbolAction even if this item is already selected; it sets
+			// the default and clears the other combos.
+			combo.setSelectedIndex(index);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Switches the canvas to select mode and clears every combo, so no symbol looks chosen.
+	 */
+	public void selectSelectMode() {
+		selectModeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		resetCombos(CreateSymbolAction.IGNORE_NO_TYPE);
 	}
 
 	// ////////////////////////////////////////////////////////////////
